RegularEditText gets several edge cases wrong. A cut at maxSize can leave half an emoji at the end of the text. Typing a space or going over the limit in the middle throws the cursor to the end. Text set in the layout, or already present when setMaxSize lowers the limit, stays uncleaned until the next change. The text should obey the stripping and length rules from construction and right after setMaxSize, whole characters should survive the cut, and the cursor should stay where the user was editing. Cleaning layout text or applying a new limit should not trigger the warning or log callback.

All of the cleaning happens inside onTextChanged. It takes the whole text, removes spaces and newlines, cuts the result to maxSize if it is longer, and calls setText followed by setSelection when the outcome differs from what was there. That works for plain letters typed at the end of the field. It goes wrong in three nearby situations, and all three come from how and when this cleaning runs.

The first is the cut itself. It is substring(0, maxSize), which counts Java chars, and an emoji usually takes two of them, a high and a low surrogate. With maxSize 5 and the text "abcd" followed by one emoji, the length is 6, so the present lines keep "abcd" plus a lone high surrogate. That is not a valid character: it probably draws as a box or a question mark, and it may be mangled when the text is encoded for sending.

The second is the cursor. After any replacement, setSelection(resultValue.length()) puts it at the end. Take "abcd" and a space typed after "ab": the watcher sees "ab cd", writes back "abcd" and leaves the cursor at 4, although the user was at 2. The next letter lands in the wrong place. The same happens with maxSize 5 when "X" is typed after "ab" in "abcde": the text becomes "abXcd" with the cursor at 5 instead of 3.

The third is timing. The watcher is added in init, and the constructors call init only after the super constructor, so text from the layout is in place before anything listens. Similarly, setMaxSize only assigns the field. A field holding "abcdef" still holds all six characters after setMaxSize(3), and it is shortened only when the next text change happens to come along. Anyone reading the text in between gets a value that breaks the limit.

For the cut I step back by one when the boundary falls between a high and a low surrogate. The check reads the char at maxSize, which is safe because it runs only when the value is longer than maxSize, and it reads the char before it only when the limit is above zero. The emoji example then gives "abcd", one short of the limit. With maxSize 1 and a single emoji the result is empty, which is right, since the emoji cannot fit.

I considered counting code points, so that an emoji would cost one. That would change what maxSize means for every screen using the view, and a field limited to 5 could suddenly return ten chars. Whatever receives the text probably checks its length in the old unit. Keeping the unit and only refusing to split a pair is the compatible choice, and I note in the maxSize comment that the limit counts chars.

For the cursor, the callback already supplies what I need: start + count is the end of the changed part in the uncleaned text. Stripping the prefix up to that point and taking its length gives the matching position in the cleaned text. For "ab cd" with start 2 and count 1, the prefix is "ab ", which strips to "ab", so the cursor goes to 2. For "abXcde" cut to 5, the prefix "abX" gives 3. I prefer this to reading getSelectionEnd in the watcher, because the selection at that moment depends on how the keyboard applied the input, while the callback arguments are well defined.

This also keeps today's outcome for programmatic values. setText reports a change that starts at 0 and covers the whole new text, so the prefix is the entire text and the cursor still ends up at the end of the cleaned value. The position is capped at the actual length after setText. That covers a cut that removes the place where the user was typing, and it also covers an input filter that shortens the text further.

For text the watcher never saw, I add a pass over the current content, run once in init and again from setMaxSize. There is no changed part here, so it uses the end of the current selection, and falls back to the end of the text when there is no selection yet, as is likely during construction. If a range is selected and the text is replaced, the selection collapses to that one point. That seems acceptable, because it happens only when the content really changes.

That pass does not fire the over listener or the log callback. The warning answers a user who enters too much, and a toast on opening a screen or on reconfiguring the view would answer nothing the user did. A caller that reuses the view and calls setMaxSize before setting a new value would otherwise get a warning about the old value. So the reporting stays with the text-change path, and the comment on LogInterface states this, since that interface is public.

On the text-change path the order stays as it is now: over(), then onLog(), then the replacement. A log callback that reads the text therefore still finds the uncut value. The condition for reporting is also the same, a stripped length above a non-negative maxSize, so the emoji case reports just as it does today even though the result comes out one char shorter.

Replacing the text runs the watcher again, so the cleaning has to settle after one round. It does: a cleaned value contains no spaces or newlines and is no longer than maxSize, so the second pass finds it equal to itself and returns. The same holds when setMaxSize does the replacing, which is why no report slips out through the nested call. A negative limit still means no cut at all.

Callers can notice a few things. Layout text with spaces or newlines is now stripped at construction. Setting a smaller limit now shortens the text at once, and other text watchers attached to the view see that as a change. Neither adds a new rule, since the next keystroke already enforces both, but code that relied on reading the overlong text after setMaxSize would get the short one.

A test should pin the exact text and cursor for each case: "abcd" plus an emoji at limit 5 gives "abcd"; a space typed after "ab" in "abcd" leaves the cursor at 2; "X" typed after "ab" in a full "abcde" gives "abXcd" with the cursor at 3. It should also check that setMaxSize(3) on "abcdef" gives "abc" with no onLog call, that typing past the limit calls onLog exactly once, and that layout text is clean right after inflation.

@@ -1,6 +1,8 @@
 /*
- * Provides an EditText that, on each text change, removes spaces and newlines and truncates the
- * text to maxSize. When it truncates, it calls the over listener and the optional log callback.
+ * Provides an EditText that removes spaces and newlines and truncates the text to maxSize, on each
+ * text change, on construction and whenever maxSize is set. Truncation never splits a surrogate
+ * pair, and the cursor stays where the change was made. When a text change is truncated, it calls
+ * the over listener and the optional log callback.
  * Over events travel through an Rx Observable whose OnSubscribe installs that listener. They are
  * throttled and shown on the main thread as a toast of maxWarn, which uses the view's context as
  * an Activity. The constructors run init, which sets this up, and destory ends it.
@@ -37,6 +39,7 @@
 
     /**
      * A negative value means no limit, and -1 is also used when the XML attribute is absent.
+     * The limit counts Java chars, so an emoji usually takes two of them.
      */
     private int maxSize = -1;
 
@@ -70,8 +73,13 @@
         return maxSize;
     }
 
+    /**
+     * Applies the new limit to the current text at once. Text that is cut here does not trigger
+     * the warning or the log callback, because the user did not enter anything.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        cleanCurrentText();
     }
 
     public String getMaxWarn() {
@@ -97,33 +105,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                       if (s != null) {
-                    String originValue = s.toString();
-                    // For example, "a b\nc" becomes "abc".
-                    String resultValue = originValue.replace(" ", "").replace("\n", "");
-                    // maxSize < 0 表示不限制长度
-                    if (maxSize >= 0 && resultValue.length() > maxSize) {
-                        if (onOverListener != null) {
-                            onOverListener.over();
-                        }
-                        if (logInterface != null) {
-                            logInterface.onLog();
-                        }
-                        // For example, with maxSize 5, "abcdefg" becomes "abcde", and the
-                        // listeners fire once for this change.
-                        resultValue = resultValue.substring(0, maxSize);
-                    }
-                    // setText runs this watcher again, and on that pass the text is already clean,
-                    // so this equality check ends the recursion.
-                    if (!originValue.equals(resultValue)) {
-                        setText(resultValue);
-                        // Moves the cursor to the end, because setText would otherwise leave it at
-                        // the start.
-                        setSelection(resultValue.length());
-
-                    }
+                if (s != null) {
+                    // start + count is the end of the changed part, which is where the user is
+                    // editing. For setText it is the end of the whole text.
+                    cleanChangedText(s.toString(), start + count);
                 }
-                }
+            }
 
 
             @Override
@@ -131,6 +118,10 @@
 
             }
         });
+
+        // The super constructor has already set the text from the layout, before the watcher above
+        // was added, so that text has to be cleaned here.
+        cleanCurrentText();
 
         // Subscribing runs OnOverOnSubscribe, which installs onOverListener. throttleFirst passes
         // the first over event and drops the rest within two seconds, so typing repeatedly past
@@ -145,6 +136,79 @@
         mCompositeSubscription.add(s);
     }
 
+
+    /**
+     * Cleans text that has just changed and reports it if it is over the limit. The cursor is a
+     * position in originValue.
+     */
+    private void cleanChangedText(String originValue, int cursor) {
+        String strippedValue = stripBlanks(originValue);
+        if (isOverLimit(strippedValue)) {
+            // The listeners fire once for this change, before the text is replaced.
+            if (onOverListener != null) {
+                onOverListener.over();
+            }
+            if (logInterface != null) {
+                logInterface.onLog();
+            }
+        }
+        replaceIfChanged(originValue, truncateToMaxSize(strippedValue), cursor);
+    }
+
+    /**
+     * Cleans the text that is already in the view, without reporting anything.
+     */
+    private void cleanCurrentText() {
+        String originValue = getText().toString();
+        int cursor = getSelectionEnd();
+        if (cursor < 0) {
+            // There is no selection yet, so the end of the text is used.
+            cursor = originValue.length();
+        }
+        replaceIfChanged(originValue, truncateToMaxSize(stripBlanks(originValue)), cursor);
+    }
+
+    private void replaceIfChanged(String originValue, String resultValue, int cursor) {
+        // setText runs the watcher again, and on that pass the text is already clean, so this
+        // equality check ends the recursion.
+        if (originValue.equals(resultValue)) {
+            return;
+        }
+        // Blanks removed before the cursor move it to the left. For example, "ab cd" with the
+        // cursor at 3 becomes "abcd" with the cursor at 2.
+        int newCursor = stripBlanks(originValue.substring(0, cursor)).length();
+        setText(resultValue);
+        // The cut may have removed the place where the cursor was.
+        setSelection(Math.min(newCursor, length()));
+    }
+
+    /**
+     * For example, "a b\nc" becomes "abc".
+     */
+    private String stripBlanks(String value) {
+        return value.replace(" ", "").replace("\n", "");
+    }
+
+    private boolean isOverLimit(String value) {
+        // maxSize < 0 表示不限制长度
+        return maxSize >= 0 && value.length() > maxSize;
+    }
+
+    /**
+     * For example, with maxSize 5, "abcdefg" becomes "abcde". If the cut would fall inside a
+     * surrogate pair, the whole pair is dropped and the result is one char shorter.
+     */
+    private String truncateToMaxSize(String value) {
+        if (!isOverLimit(value)) {
+            return value;
+        }
+        int end = maxSize;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * After this, over() finds the subscriber unsubscribed and emits nothing, but stripping and
@@ -193,6 +257,10 @@
         }
     }
 
+    /**
+     * Called when a text change goes over maxSize. It is not called when the layout text is
+     * cleaned on construction or when setMaxSize shortens the current text.
+     */
     public interface LogInterface {
          void onLog();
     }
